Coupon rows show "Validity" and a date whether the coupon is still good or ended long ago, so users must work it out themselves. Word the line as "Valid until" or "Expired on" plus the date, counting the end day itself as valid.

When a row is bound, the stored end date is parsed and, if that succeeds, the text is always the word "Validity" followed by the formatted date. Nothing compares that date with the present, so a lapsed coupon and a current one read the same. The word is also vague, since it does not say whether the date is a start or an end. With the clock at 14:00 on 10 March 2024, an end date of 5 March gives "Validity 05 Mar 2024" and one of 20 March gives "Validity 20 Mar 2024".

I want the wording to carry the state. At that same moment the first becomes "Expired on 05 Mar 2024" and the second "Valid until 20 Mar 2024". The choice sits in a small private method that takes the end date and the current time, so the binding code stays one line. The strings remain literals in the class, as the existing prefix is; moving them to resources would need entries outside this file.

The delicate case is the end day. A plain before-now comparison would call a coupon expired on the very day the row names if the stored time is midnight, which is probably common. So I also compare the formatted end day with the formatted current day, and a match keeps "Valid until". Reusing the display formatter means the rule follows exactly the date the user sees, without separate calendar arithmetic. An end date of 10 March at 00:00 therefore still reads "Valid until 10 Mar 2024" that afternoon and turns to "Expired on" the next day.

A date that fails to parse still lands in the catch block and clears the text. This is only a label: I leave the row's tap handling alone, and whether a coupon is accepted is not decided here. PerformanceActivity2 builds this adapter and will show the new wording with no change of its own. A test should pin an earlier day, a later day, and the end day both before and after the stored time. A row already on screen at midnight keeps its old text until it is bound again, which seems acceptable.

@@ -69,7 +69,7 @@
         try {
             // On a ParseException the validity text is cleared.
             Date parsedDate = parseFormat.parse(coupons.get(position).getValidityEndDate());
-            holder.validityText.setText("Validity " + validityFormat.format(parsedDate));
+            holder.validityText.setText(getValidityLabel(parsedDate, new Date()));
         } catch (ParseException e) {
             e.printStackTrace();
             holder.validityText.setText("");
@@ -108,6 +108,21 @@
         return new CouponViewHolder(view);
     }
 
+    /**
+     * Words the end date according to whether it has passed, for example "Valid until 05 Mar 2024"
+     * or "Expired on 05 Mar 2024". The row shows only the day, so a coupon counts as valid for the
+     * whole of its end day, whatever time of day is stored.
+     */
+    private String getValidityLabel(Date endDate, Date now) {
+        String endDay = validityFormat.format(endDate);
+        boolean endsToday = endDay.equals(validityFormat.format(now));
+
+        if (endDate.before(now) && !endsToday) {
+            return "Expired on " + endDay;
+        }
+        return "Valid until " + endDay;
+    }
+
     public void setCoupons(ArrayList<CourseProduct> coupons) {
         this.coupons = coupons;
     }
